The image loading helpers hold on to resources after a load is over. Every image that goes through waitForImage stays strongly referenced for the life of the program, so a long session that keeps loading icons or pictures only grows. When readJpeg meets data that cannot be decoded, the stream it opened is never closed. Once a call returns, nothing it took should still be held, whether it worked or not. Results, exceptions and messages must stay as they are, and a stream handed to decodeJpeg must still be closed on success and left open on failure.

Two resources outlive the calls that use them here, and both come down to the same question of who lets go and when. The first is the image itself, held by the tracker. The second is the stream that readJpeg opens. I treat them together because the wanted rule is one rule: when a helper returns or throws, whatever it acquired for that call is released.

The tracker is a static field, created once in the static initializer. waitForImage takes a number from imageCounter, calls addImage with the image and that number, waits on it, and returns the negated isErrorID result. It never calls removeImage. A MediaTracker keeps a strong reference to each image added to it until that image is removed, so every image ever waited for stays reachable from a static field. Success, load error and interruption all end the same way: the entry stays.

Take three successive calls with three different images in a fresh program. Today they get the IDs 0, 1 and 2, and afterwards the shared tracker holds three entries, even if the callers dropped their images long ago. At roughly four bytes a pixel, a 1000 by 1000 picture is about four megabytes that cannot be collected through that path. With a tracker that lives only for the call, the same three calls return the same booleans and leave no entry behind in any static field.

There is a smaller cost as well. A tracker looks for an ID by walking its entries, so with a shared one each wait has to pass over all the images that came before it. That is not the reason for the change, but it disappears along with the growth.

The lighter alternative is to keep the shared tracker and call removeImage with the image and its ID in a finally block. That would be correct. It would also keep the counter, the lock that guards it and the wrap to negative IDs that the field comment has to explain, all of which exist only because the tracker is shared. If each call builds its own MediaTracker, none of that is needed, and there is no cleanup step that a later early return could skip. A MediaTracker is a small object next to the image load it waits for, so I see no reason to reuse it.

The component can remain shared. MediaTracker wants one in its constructor and uses it to prepare and check images, and owner already plays that part for every image. I keep it as a single static instance, now final and initialized where it is declared. Its second role as the lock for handing out IDs ends, so its comment has to change. One fixed ID is enough, because a tracker only ever sees one image.

Concurrency deserves a look, since a synchronized block goes away. Its only purpose was to give concurrent callers distinct IDs. With local trackers, two threads waiting at once have no tracker state in common, so both can use ID 0 without seeing each other's image. They still share owner, and preparing an image through it from several threads is probably harmless, as the component serves only as a target and is never reassigned.

Interruption keeps its present result: waitForID throws, the method returns false, and the load may still be running in the background. The toolkit can then keep the tracker's entry reachable as an observer until that load ends, but this is bounded by the load itself, not by the life of the class. I leave the interrupt status of the thread alone, because changing it would be a separate decision that callers could notice.

The stream problem sits in how readJpeg relies on decodeJpeg. readJpeg ends with return decodeJpeg (input), and decodeJpeg reaches input.close () only after the check that throws IllegalArgumentException with strings[1] for a failed decode. So if a URL serves a truncated or non-JPEG body, openStream succeeds, the decode fails, the exception leaves both methods, and no one has closed the stream. The caller of readJpeg only passed a URL and has no reference with which to close it.

The obvious fix is to make decodeJpeg close its input on every path. I decide against it. There the stream belongs to the caller, and today a failed decode leaves it open; someone could reasonably be closing it themselves, or resetting it to try something else. Closing it on failure would change that for them. The one who opened the stream should answer for it, and in the leaking case that is readJpeg.

So I separate decoding from closing. A private method does the checks and the decode and never closes anything. decodeJpeg calls it and then closes the stream, which is reached only when the decode returned normally, exactly as now. readJpeg calls the same private method inside a try and closes in finally. I could instead keep calling decodeJpeg from readJpeg and add a finally around it, but a successful read would then close the stream twice, and the ownership would be harder to read off the code.

With the truncated body as input, readJpeg today throws the strings[1] exception and leaves the stream open; afterwards it throws the same exception with the stream closed. With a good body it returns the image and closes the stream once, both before and after. If openStream itself throws, the strings[3] message with the IOException appended is raised before the try is entered, so there is nothing to close. The finally also covers an Error thrown while decoding, which a catch of Exception would miss.

Closing moves into one small helper that ignores an IOException, as the present close does, so a failing close cannot replace a decoded image or hide the decode failure. The helper tolerates null because the null check lives in the decoding step: if a URL handler ever returned a null stream, the strings[0] exception should come out, not a NullPointerException from the finally block. The header comment, which speaks of one shared MediaTracker and of readJpeg handing its stream to decodeJpeg, has to be brought in line too.

For tests, I would pin the stream rules first, since they are exact. A URL with a custom stream handler can return an InputStream that records close, and readJpeg over garbage bytes should throw IllegalArgumentException and leave it closed. decodeJpeg given the same bytes directly should throw and leave the stream open, and a valid JPEG should end closed through either entry. For the images, a weak reference to an image that has gone through waitForImage should be clearable after collection, though that check depends on the collector and needs some patience. Two threads waiting on one good and one broken image should still get true and false respectively.

@@ -1,9 +1,11 @@
 /*
  * Static helpers that load AWT images and block until loading ends, plus JPEG decoding through the
  * com.sun.image.codec.jpeg codec. Both loadImage overloads fetch through the default Toolkit and
- * pass the image to waitForImage, which registers it with one shared MediaTracker under a fresh ID
- * and waits on that ID. A null argument, an interruption or a load error makes them return null.
- * readJpeg opens a URL stream and hands it to decodeJpeg, and both report failures as
+ * pass the image to waitForImage, which waits on it with a MediaTracker made for that one call, so
+ * no image is held here once the call has returned. A null argument, an interruption or a load
+ * error makes them return null.
+ * readJpeg opens a URL stream, decodes it and closes it however the decoding ends. decodeJpeg works
+ * on a stream of the caller's and closes it only after a successful decode. Both report failures as
  * IllegalArgumentException with a message from the strings table.
  */
 package com.zaltavia.tvncpro.nodegui;
@@ -27,50 +29,43 @@
 	}
 
 	/**
-	 * owner serves only as the MediaTracker's component and as the lock for allocating IDs.
-	 */
-	static private Component owner = null;
-	static private MediaTracker tracker = null;
-	/**
-	 * The counter rises by one per waitForImage call and is never reset; after Integer.MAX_VALUE
-	 * calls it wraps to negative IDs.
-	 */
-	static private int imageCounter = 0;
-
-	static
-	{
-		owner = new TrackerComponent ();
-		tracker = new MediaTracker (owner);
-		imageCounter = 0;
-	}
-
+	 * owner serves only as the component that each waitForImage call gives to its MediaTracker.
+	 */
+	static private final Component owner = new TrackerComponent ();
+
+	/**
+	 * Each tracker watches a single image, so one fixed ID is enough for all of them.
+	 */
+	static private final int IMAGE_ID = 0;
+
+	/**
+	 * Blocks until the image is loaded, its loading fails or the calling thread is interrupted.
+	 * Nothing in this class refers to the image any more once the call has returned.
+	 *
+	 * @return false for a null image, an interruption or a load error, otherwise true
+	 */
 	static public boolean waitForImage (Image image) {
 		if (image == null)
 		{
 			return false;
 		}
 
-		int myIndex;
-
-		// Taking the ID under a lock gives concurrent callers distinct IDs, so each waitForID
-		// waits for that caller's image alone.
-		synchronized (owner)	// guard against getting same ID's
-		{
-			myIndex = imageCounter++;
-		}
-
-		tracker.addImage (image, myIndex);
+		// A tracker keeps a reference to every image added to it, so it must not outlive the call.
+		// Having one per call also means that concurrent callers wait for their own image alone.
+		MediaTracker tracker = new MediaTracker (owner);
+
+		tracker.addImage (image, IMAGE_ID);
 
 		// block here until this guy can draw himself
 		try
-		{	tracker.waitForID (myIndex);
+		{	tracker.waitForID (IMAGE_ID);
 		}
 		catch (InterruptedException e)
 		{	return (false);
 		}
 
-		// True only when loading of this ID finished without an error.
-		return (!tracker.isErrorID (myIndex));
+		// True only when loading of the image finished without an error.
+		return (!tracker.isErrorID (IMAGE_ID));
 	}
 
 	static public Image loadImage (String file)
@@ -133,7 +128,25 @@
 		return image;
 	}
 
+	/**
+	 * Decodes a JPEG image from a stream that the caller has opened. After a successful decode the
+	 * stream is closed, so callers must not reuse input afterwards. When this method throws, the
+	 * stream is still open and closing it is up to the caller.
+	 */
 	static public BufferedImage decodeJpeg (InputStream input) throws IllegalArgumentException
+	{	BufferedImage returnValue = decodeStream (input);
+
+		// Reached only when the decode succeeded.
+		closeStream (input);
+
+		return returnValue;
+	}
+
+	/**
+	 * Does the decoding for decodeJpeg and readJpeg. It never closes input, because the two differ
+	 * in when that has to happen.
+	 */
+	static private BufferedImage decodeStream (InputStream input) throws IllegalArgumentException
 	{	if (input == null)
 			throw new IllegalArgumentException (strings[0]);
 
@@ -160,18 +173,13 @@
 		if (ex != null)
 			throw new IllegalArgumentException (strings[1]);
 
-		// The stream is closed only after a successful decode, and a failing close is ignored, so
-		// callers must not reuse input afterwards.
-		try
-		{	input.close ();
-		}
-		catch (IOException ioe)
-		{
-		}
-
 		return returnValue;
 	}
 
+	/**
+	 * Opens the URL and decodes the JPEG image behind it. The stream never leaves this method, so it
+	 * is closed here both when the decode succeeds and when it fails.
+	 */
 	static public BufferedImage readJpeg (URL url) throws IllegalArgumentException
 	{	if (url == null)
 			throw new IllegalArgumentException (strings[0]);
@@ -189,7 +197,29 @@
 		if (ioe != null)
 			throw new IllegalArgumentException (strings[3] + ioe);
 
-		return decodeJpeg (input);
+		// Callers have no reference to this stream, so a failed decode must not leave it open.
+		try
+		{	return decodeStream (input);
+		}
+		finally
+		{	closeStream (input);
+		}
+	}
+
+	/**
+	 * Closes input and ignores a failing close, which must neither cost the caller a decoded image
+	 * nor hide the exception of a failed decode. A null input is ignored for the same reason.
+	 */
+	static private void closeStream (InputStream input)
+	{	if (input == null)
+			return;
+
+		try
+		{	input.close ();
+		}
+		catch (IOException ioe)
+		{
+		}
 	}
 
 	private static final String[] strings;
